The renderer can only draw a frame when it is given a frame number, so anyone animating it has to work out which frame belongs to the current time. The constructor already fixes the frame durations and works out where each frame starts, but it throws the start times away and never totals the duration. I want to ask the renderer how long one pass lasts, when a frame starts, and which frame shows at a given time, and to draw by time. Playback should either loop or hold the last frame.

The constructor already does most of the timing work. It reads `durations` from the image info and replaces every value under 11 with 100. It then walks `durations` in an empty `for (int i : dur)` loop. After that it fills a local `frameStarts` array with running sums, so each entry is the millisecond at which that frame begins. Nothing keeps either result. The empty loop adds nothing up, and `frameStarts` is dropped when the constructor returns. The only public drawing method that takes a frame number is `drawFrame(int frameNumber, Canvas)`, so a caller who animates by time has to rebuild the same running sums from `durations`, and has to remember that short durations were already rewritten.

The gap is simple. The renderer knows its timeline, but it offers no way to map a time to a frame. I want to keep what the constructor already computes and expose it through a few small methods. One gives the total length of a pass. One gives the start time of a frame. One finds the frame that shows at a timestamp. One draws that frame. Playing past the end should either wrap around or stop on the last frame, and the caller picks which.

In the constructor, the empty loop becomes a sum stored in a new `durationMs` field, and the local `frameStarts` array is kept in a new `frameTimestamps` field. Both fields are final and public like most other fields of the class. `durations` is not touched, so anything that reads it today sees the same values. The totals are built from the durations after the short-duration fix, so the lookup agrees with what the renderer treats as each frame's length.

For the lookup I use `Arrays.binarySearch` on `frameTimestamps`, which needs a `java.util.Arrays` import. A linear scan would also work, but frame counts can be large and the search is called on every draw. The array is sorted because it holds running sums. Every duration is at least 11 after the fix, and that includes negative values, since they are under 11 too. So the starts strictly increase and there are no duplicates to confuse the search. An exact hit gives the frame that begins at that instant. A miss gives an insertion point, and the frame showing is the one just before it. From `-(ip) - 1` that works out to `-index - 2`. The first start is always 0 and the time is never negative by then, so a miss never lands before the first frame.

I considered folding the looping choice into the constructor. That would change the constructor signature. A boolean on the query is cheaper and lets one renderer serve both styles. So `getFrameForTimestampMs(long, boolean loop)` and `drawFrameAtTime(long, Canvas, boolean loop)` take it directly. When looping, a time at or past `durationMs` is taken modulo the duration. When not looping, it returns the last frame.

Negative times count as 0 and show the first frame. That is the least surprising result for a clock that starts slightly early, and it keeps the modulo away from negative remainders.

There is a mismatch the constructor comment already points out. `frames` is sized from `info.getFrameCount()`, independently of `durations.length`. If the durations list is longer than the frame count, a lookup could name a frame that has no frame info, and `drawFrame` would hand that number to `describeFrame`. So the lookup clamps its result to `frames.length - 1`, in both the looping and the holding case. If the durations list is shorter, some frames are simply never chosen by time. They can still be drawn by number, as today.

The empty case needs care. If `durations` is empty, `durationMs` is 0, and the modulo would divide by zero. If `frames` is empty, there is nothing to draw. In either case the lookup returns -1, and `drawFrameAtTime` returns without drawing. A positive `durationMs` implies at least one start time, so the later array accesses are safe.

Here is one example. Take raw durations 5, 200 and 50 with three frames. After the fix they are 100, 200 and 50. The starts are 0, 100 and 300, and the total is 350. Today a caller asking for time 120 has to work that out alone. With the new lines, 120 is not a start, the insertion point is 2, and the frame is 1. Time 300 is an exact hit on frame 2. Time 400 with looping becomes 50, which is frame 0. Without looping it holds frame 2. Time 700 with looping becomes exactly 0, which is frame 0. Time -30 is frame 0 either way.

A second example covers the clamp. Suppose four durations of 100 but only two frame infos. Time 250 lands on index 2, and the result is clamped to 1, so `describeFrame` is never asked for frame 2.

`getTimestampMsForFrame` reads `frameTimestamps` directly. An out-of-range frame number throws the usual array index exception, the same way `frames[index]` would. I see no reason to invent a different failure.

The header comment at the top of the class describes what the constructor does and what `drawFrame` does. It needs a sentence saying that the start times and total are kept, and that frames can be drawn by time with optional looping, or it goes stale. The drawing paths, `obtainBitmap`, and the locking are unchanged. `drawFrameAtTime` only picks a number and calls `drawFrame`, so every existing drawing rule still applies, including skipping empty frames and always disposing the frame.

A test should pin down several things. The total should be the sum after short durations are replaced. Start times should be the running sums beginning at 0. There should be exact hits and mid-frame hits. Wrap-around should work at and beyond the total, including exact multiples. Holding on the last frame should happen when not looping. Negative times should give frame 0. An empty durations list should give -1, and the clamp should apply when durations outnumber frame infos. It is also worth checking that `drawFrameAtTime` draws nothing when the lookup returns -1.

One limit I am accepting: the total and the start times are ints, like the existing `frameStart` accumulator. An animation longer than about 24 days per pass would overflow. That already applies to the sums the constructor computes, and I do not change it.

@@ -3,7 +3,9 @@
  * fixes the frame durations, clips the drawing bounds to the image size and caches each frame's
  * info. drawFrame fetches a frame, skips empty ones, and either scales it into the bounds or draws
  * it at its own size, optionally shrunk to fit the canvas. Both drawing paths hold the renderer's
- * lock while they obtain, fill and draw the shared bitmap.
+ * lock while they obtain, fill and draw the shared bitmap. The constructor also keeps each frame's
+ * start time and the total duration, so a frame can be looked up and drawn by time, either looping
+ * or holding the last frame past the end.
  */
 package image.frames;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import animation.AnimatedDrawableUtil;
 import animatedimage.AnimatedDrawableFrameInfo;
@@ -23,6 +27,10 @@
     public final AnimatedImageResult source;
     public final AnimatedImage info;
     public final int[] durations;
+    // Start of each frame in milliseconds, as running sums of durations; the first is 0.
+    public final int[] frameTimestamps;
+    // Length of one pass through all durations in milliseconds.
+    public final int durationMs;
     public final boolean fitToCanvas;
     public final Rect bounds;
     public final AnimatedDrawableFrameInfo[] frames;
@@ -47,8 +55,11 @@
         }
         int[] dur = durations;
         provider.getClass();
+        int total = 0;
         for (int i : dur) {
-        }
+            total += i;
+        }
+        durationMs = total;
         int[] dur2 = durations;
         provider.getClass();
         int numFrames = dur2.length;
@@ -58,6 +69,7 @@
             frameStarts[index] = frameStart;
             frameStart += dur2[index];
         }
+        frameTimestamps = frameStarts;
         this.bounds = computeBounds(info, bounds);
         this.fitToCanvas = fitToCanvas;
         // Frame info is read for getFrameCount frames, independently of the durations length.
@@ -77,6 +89,47 @@
             return new Rect(0, 0, info.getWidth(), info.getHeight());
         }
         return new Rect(0, 0, Math.min(r.width(), info.getWidth()), Math.min(r.height(), info.getHeight()));
+    }
+
+    /**
+     * Total length of one pass through the animation in milliseconds, after very short durations
+     * were replaced.
+     */
+    public final int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Start of the given frame in milliseconds from the beginning of one pass. Frame 0 starts at 0.
+     */
+    public final int getTimestampMsForFrame(int frameNumber) {
+        return frameTimestamps[frameNumber];
+    }
+
+    /**
+     * The frame showing at the given time. Negative times count as 0. Past the end the time wraps
+     * around when loop is true, otherwise the last frame is held. The result never exceeds the last
+     * frame that has frame info, and is -1 when there is no duration or no frame to show.
+     */
+    public final int getFrameForTimestampMs(long timestampMs, boolean loop) {
+        if (durationMs <= 0 || frames.length == 0) {
+            return -1;
+        }
+        long clamped = Math.max(timestampMs, 0L);
+        int time;
+        if (clamped < durationMs) {
+            time = (int) clamped;
+        } else if (loop) {
+            time = (int) (clamped % durationMs);
+        } else {
+            return Math.min(frameTimestamps.length - 1, frames.length - 1);
+        }
+        int index = Arrays.binarySearch(frameTimestamps, time);
+        if (index < 0) {
+            // Not a frame start: the frame showing is the one before the insertion point.
+            index = -index - 2;
+        }
+        return Math.min(index, frames.length - 1);
     }
 
     /**
@@ -129,6 +182,18 @@
             // dispose runs even when the frame has no area and the method returns early.
             frame.dispose();
         }
+    }
+
+    /**
+     * Draws whichever frame is showing at the given time, as chosen by getFrameForTimestampMs.
+     * Does nothing when there is no duration or no frame to show.
+     */
+    public final void drawFrameAtTime(long timestampMs, Canvas targetCanvas, boolean loop) {
+        int frameNumber = getFrameForTimestampMs(timestampMs, loop);
+        if (frameNumber < 0) {
+            return;
+        }
+        drawFrame(frameNumber, targetCanvas);
     }
 
 
